The listener always reports an orientation after two readings in the same new window. Screens with costly rotation handling may want the device held steady for longer. Let the creator choose how many readings are needed, keeping two where nothing is chosen.

Settling is currently decided by a fixed comparison. The first reading in a new window sets `counter` to 1, and the next one in that window meets `counter >= 1` and notifies. A brief swing through a window can therefore be enough to trigger a rotation, and whoever creates the listener cannot ask for more patience. The counting branch for `counter > 0` is already there, but it can never run, because any positive value satisfies the first condition.

I make the threshold a property of the instance and compare `counter` with `mSettleReadings - 1`, since the reading being handled has not been counted yet. That brings the existing counting branch to life instead of adding a second mechanism. A time-based delay would be another option, but it would need a clock or a handler, while this class already thinks in readings. I pass the value through a constructor and keep the field final, so the threshold cannot shift halfway through a count. The one-argument constructor delegates with 2, so its callers keep the present timing.

Take readings 85, 88 and 91, all in the window for 180, arriving after a different orientation. Today 85 sets `counter` to 1 and 88 notifies. With the default the comparison is still against 1, so 88 notifies again. With three required, 85 sets `counter` to 1, 88 fails `1 >= 2` and raises it to 2, and 91 passes and notifies once. `counter` then returns to 0, which satisfies neither branch, so further readings there stay silent.

A value below 2 cannot work with this comparison: a threshold of 1 would let a `counter` of 0 pass and notify on every repeated reading. I reject such values with an `IllegalArgumentException`. The header comment states two readings as a fixed rule, so it has to describe a default instead. A test should pin notification on the second reading by default, on the third when three are required, silence afterwards, a restarted count when the window changes midway, and the rejection of 1.

@@ -1,8 +1,8 @@
 /*
  * Maps raw sensor angles to four orientation values and reports a change only once it has settled.
  * onOrientationChanged converts each reading with getOrientation and drops readings that fall
- * between the windows. It uses mOrientation and counter to notify the listener after two
- * consecutive readings land in the same new window.
+ * between the windows. It uses mOrientation and counter to notify the listener after
+ * mSettleReadings consecutive readings (two by default) land in the same new window.
  */
 package com.garrario.module_base.callback;
 
@@ -23,10 +23,22 @@
      * 此处设置只是一个过滤作用，保证在设备方向变化停止后才去进行判断
      */
     private int counter = 0;
+    private final int mSettleReadings;
 
     public ScreenOrientationListener(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param settleReadings 通知监听者之前，同一新方向需要的读数次数，至少为2
+     */
+    public ScreenOrientationListener(Context context, int settleReadings) {
         super(context);
+        if (settleReadings < 2) {
+            throw new IllegalArgumentException("settleReadings must be at least 2");
+        }
         this.mContext = context;
+        this.mSettleReadings = settleReadings;
         counter = 0;
     }
 
@@ -67,8 +79,9 @@
             counter = 1;
         } else {
             //此时方向未发生变化，方向已停止旋转，通知监听者
-            if (counter >= 1) {
-                // For example, readings 85 then 88 both map to 180. The first sets counter to 1
+            if (counter >= mSettleReadings - 1) {
+                // For example, with the default of two readings,
+                // readings 85 then 88 both map to 180. The first sets counter to 1
                 // and the second reaches this line and notifies once. Further 180 readings do
                 // nothing until the window changes.
                 counter = 0;
@@ -77,6 +90,7 @@
                     Log.d(TAG, "ScreenOrientationListener onOrientationChanged orientation=" + mOrientation);
                 }
             } else if (counter > 0) {
+                //尚未达到所需的读数次数，继续计数
                 counter++;
             }
         }
